The price preview on the charging point details page is wrong in two cases.

When a detail result comes back without a tariff list, for example on pull-to-refresh, the preview and the "look more" screen keep the previous result's prices. They should be emptied so the page never shows prices the server did not send.

When a station has exactly three main ("01") periods, the preview shows only two of them plus a "look more" row, even though three price rows fit. All three should be shown directly, and "look more" should appear only when there are more than three.

Two small faults in how refreshUI and ChargeAmtListAdapter handle price periods together make the preview on this page misleading.

The first is in refreshUI. It clears tariffList and then refills it only if the result carries a tariff list. setViewList is called inside that same null check. So when tariffList2 is null, tariffList becomes empty, but viewList and mainViewList are never rebuilt and keep the previous result's periods. The existing comment states this plainly. Suppose the first load returns two "01" periods and a later refresh returns no tariff list. The adapter still reports two rows and draws the old prices, and the list passed to the "look more" screen is still the old viewList. That is stale data presented as current.

The fix is to call setViewList after the null check, every time. setViewList already starts by clearing viewList, builds its working list from tariffList, and clears mainViewList before filtering. An empty tariffList therefore yields two empty lists, and notifyDataSetChanged then draws an empty preview. I prefer this to clearing viewList and mainViewList by hand in refreshUI. Keeping one place that derives both lists from tariffList means the sort and the "01" filter cannot drift from what the preview shows.

The second fault is in ChargeAmtListAdapter. getCount returns 3 whenever mainViewList has more than two entries, and getView always turns position 2 into the "look more" row. Take three main periods starting at 00:00, 08:00 and 18:00. Today the rows are 00:00, 08:00 and "look more", so the 18:00 price is hidden behind another screen even though the preview has room for it. The comment above the position check admits this. The intent of the three-row cap is clearly "show what fits, offer more only when something doesn't".

The condition that decides whether a "look more" row exists is now needed in both getCount and getView. I put it in a single helper inside the adapter, hasMoreRow, which is true when mainViewList has more than three entries. I also give the three-row limit a name, MAX_PREVIEW_ROWS, inside the adapter. This is a compile-time constant, so an inner class may declare it. getCount returns MAX_PREVIEW_ROWS when hasMoreRow is true, and otherwise the size of mainViewList. getView treats the last preview row as "look more" only when hasMoreRow holds. Otherwise every position indexes mainViewList, and that is safe because getCount never exceeds its size in that case. I considered showing three prices plus a fourth "look more" row. That would break the three-row cap the layout is built around, so with more than three periods the rows stay as today: two prices and "look more".

Concrete values under the new lines: with three main periods, getCount gives 3 and rows 0 to 2 are all prices. With five, getCount gives 3, rows 0 and 1 are prices and row 2 is "look more", as before. With two or fewer, nothing changes. With a null tariff list after an earlier result, getCount now gives 0 instead of the old size.

One edge case: the "look more" screen receives the full viewList, which includes non-"01" periods. A station with exactly three main periods therefore no longer offers a way to those other modes from this page. Stations with two or fewer main periods are already in that position today, so the new behaviour is at least consistent. Widening the condition to cover other modes would be a separate design decision. I also update the comments above the tariff block, getCount and the position check, because each of them describes the old behaviour.

A test should check three cases. Detail results with three, four and zero "01" periods give preview counts of 3, 3 and 0. Only the four-period case renders a "look more" row. A result with a null tariff list following one with periods leaves both viewList and mainViewList empty.

@@ -260,13 +260,14 @@
 		queryList.clear();
 		queryList.addAll(queryList2);
 		cdxqAdapter.notifyDataSetChanged();
-		// When no tariff list comes back, the price lists keep their old contents, since
-		// setViewList is skipped, while tariffList itself is emptied.
+		// The price lists are rebuilt from every result. When no tariff list comes back,
+		// tariffList stays empty, so the preview and the "look more" data are emptied too
+		// instead of keeping the previous result's prices.
 		tariffList.clear();
 		if( tariffList2!=null){
 			tariffList.addAll(tariffList2);
-			setViewList();
-		}
+		}
+		setViewList();
 		chargeAmtListAdapter.notifyDataSetChanged();
 		// Stored for the route click handler, which does nothing until both coordinates are
 		// non-null.
@@ -653,11 +654,24 @@
 
 	class ChargeAmtListAdapter extends BaseAdapter{
 
+		/**
+		 * The preview never shows more than this many rows.
+		 */
+		private static final int MAX_PREVIEW_ROWS = 3;
+
+		/**
+		 * True only when the main periods do not all fit in the preview, in which case the last
+		 * preview row becomes "look more".
+		 */
+		private boolean hasMoreRow() {
+			return mainViewList.size() > MAX_PREVIEW_ROWS;
+		}
+
 		@Override
 		public int getCount() {
 			// Caps the preview at three rows. With five main periods, rows 0 and 1 are prices and
-			// row 2 is "look more"; with two or fewer, every row is a price.
-			return mainViewList.size()> 2 ? 3 : mainViewList.size();
+			// row 2 is "look more"; with three or fewer, every row is a price.
+			return hasMoreRow() ? MAX_PREVIEW_ROWS : mainViewList.size();
 		}
 
 		@Override
@@ -673,9 +687,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// Position 2 is always the "look more" row, so with exactly three main periods the
-			// third period is only visible on the next screen.
-			if(position == 2){
+			// The last row is "look more" only when some main periods do not fit, so with
+			// exactly three main periods all three prices are shown here.
+			if(hasMoreRow() && position == MAX_PREVIEW_ROWS - 1){
 				view = getLayoutInflater().inflate(com.selmenix.android.autocar.R.layout.listview_item_charge_more, null);
 				TextView look_more = (TextView)view.findViewById(com.selmenix.android.autocar.R.id.click_look_more);
 				look_more.setOnClickListener(new View.OnClickListener() {
